Incoming contacts can carry a name that exists but contains nothing: every part is an empty string or only whitespace. Today the name converter treats this as a real name and inserts a StructuredName row with no usable text, whereas a missing name removes the data. An entirely blank name should be handled like a missing one. If only some parts are blank, the insert should carry null for those columns instead of the blank text, including the display name. Names with content in every part must convert exactly as they do now, and reading from the provider should not change.

The conversion to a data operation makes one decision about the incoming name: if incomingContact.contactName is null, it returns a Delete for the StructuredName mime type, and otherwise it goes on to build a row. Nothing looks at what the name contains. A ContactNameDTO whose six text properties are all empty is therefore as good as a full name, and its values go straight into the ContentValues.

Such a name is easy to come by. The comment in populate says that each missing column becomes an empty string and that contactName is non-null even when the row held no name parts. A provider row without name parts therefore turns into exactly this kind of DTO, and if it is later converted back, the null check cannot recognise it. A sync source that sends empty strings for absent fields would probably produce the same thing.

Take a name where all six properties are "". The present code returns an Insert with one row: the mime type plus six empty strings. With the new check, the same name gives a Delete for that mime type, the same result as a null name. Now take givenName "Given", familyName "Family", middleName " ", formattedName "  ", and empty prefix and suffix. Today the row stores the single space as the middle name and two spaces as DISPLAY_NAME. Afterwards it is still an Insert with one row, with "Given" and "Family" intact, but MIDDLE_NAME, DISPLAY_NAME, PREFIX and SUFFIX are null.

The second example is why I handle blank parts as well as blank names. A whitespace DISPLAY_NAME looks like a supplied value, so the provider has little reason to derive one from the given and family names, and the contact can end up with an invisible label. A null says plainly that no value was supplied. I keep the keys in the row and set them to null, because the row then always has the same columns and contentValuesOf accepts null values. Dropping the keys would mean building the row conditionally, for no clear gain.

The blank check must include formattedName along with the five individual parts. A name with only a formatted value still has something to display, so it has to stay an Insert; testing just the structured parts would delete it. I use isNullOrBlank for both the whole-name check and the individual columns, so the two rules agree: the name becomes a Delete exactly when every name column in the row would have been null. Parts that do contain text are passed through without trimming, since removing their surrounding spaces would change names that already sync, which is a different decision.

I considered making populate leave contactName null for an empty row, but that would alter what readers of the DTO receive, and it would not help with blank names that arrive from elsewhere. The rule belongs on the outgoing side, where the choice between Delete and Insert is already made. The constructor is untouched, so provideNameConverter in the Dagger module can keep creating the converter without arguments. The visible differences are the Delete for a blank name and the nulls for blank columns. It is still worth checking that whatever applies the Insert does not expect an empty string in those columns. The comments that describe the null check also need to cover blank names.

Tests should pin down that a null name, a name of empty strings and a name of only whitespace all give a Delete with the StructuredName mime type. A name with only formattedName set must give an Insert whose DISPLAY_NAME holds that text and whose other name columns are null. The mixed example above should keep its non-blank values unchanged, and a value such as " Given " should come through with its spaces, so that nobody adds trimming by accident. A name with all six values filled in should produce the same row as before.

@@ -1,9 +1,9 @@
 /*
  * Converts a contact's structured name between the sync DTO and Android contacts-provider data
  * rows, in both directions. convertToDataOperation returns a Delete for the StructuredName mime
- * type when the incoming name is null, and otherwise an Insert holding one ContentValues row built
- * from the name's parts. populate goes the other way: it reads one provider row and sets a new
- * ContactNameDTO on the given DTO.
+ * type when the incoming name is null or entirely blank, and otherwise an Insert holding one
+ * ContentValues row built from the name's parts, with null for each blank part. populate goes the
+ * other way: it reads one provider row and sets a new ContactNameDTO on the given DTO.
  */
 package se.melterel.contactsync.sync.data.contacts.contactproviderconverter
 
@@ -22,25 +22,25 @@
 
     private fun convert(incomingContact: ContactDTO): ContactDataOperation {
         val mimeType: String = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-        // A null name removes all StructuredName data for the contact rather than producing an
-        // Insert with no rows.
-        if (incomingContact.contactName == null) {
+        // A null or entirely blank name removes all StructuredName data for the contact rather than
+        // producing an Insert with no rows or with a row that holds no name.
+        if (incomingContact.contactName.hasNoContent()) {
             return ContactDataOperation.Delete(mimeType = mimeType)
         }
 
         val valuesList = buildList {
-            // The null check above has already passed, so this let always adds exactly one row and
+            // The check above rules out a null name, so this let always adds exactly one row and
             // the Insert's list is never empty.
             incomingContact.contactName?.let { contactName ->
                 add(
                     contentValuesOf(
                         ContactsContract.Data.MIMETYPE to mimeType,
-                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX to contactName.suffixName,
-                        ContactsContract.CommonDataKinds.StructuredName.PREFIX to contactName.prefixName,
-                        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME to contactName.middleName,
-                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME to contactName.givenName,
-                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME to contactName.familyName,
-                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to contactName.formattedName
+                        ContactsContract.CommonDataKinds.StructuredName.SUFFIX to contactName.suffixName.nullIfBlank(),
+                        ContactsContract.CommonDataKinds.StructuredName.PREFIX to contactName.prefixName.nullIfBlank(),
+                        ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME to contactName.middleName.nullIfBlank(),
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME to contactName.givenName.nullIfBlank(),
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME to contactName.familyName.nullIfBlank(),
+                        ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to contactName.formattedName.nullIfBlank()
                     )
                 )
             }
@@ -51,6 +51,20 @@
             contentValuesList = valuesList
         )
     }
+
+    // The formatted name counts as content too: a name that has only that is still worth inserting.
+    private fun ContactNameDTO?.hasNoContent(): Boolean =
+        this == null || listOf(
+            suffixName,
+            prefixName,
+            middleName,
+            givenName,
+            familyName,
+            formattedName
+        ).all { part -> part.isNullOrBlank() }
+
+    // Text that is not blank is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun populate(contactDTO: ContactDTO, rawContactId: String, dataRow: ContentValues) {
         // Replaces any existing name with a new object. Each missing column becomes an empty
